A split screen always places its child screens side by side, whatever the orientation. In portrait, three children get a third of an already narrow width each, which leaves little room to read. Children should be stacked in portrait and stand side by side otherwise, and should follow a rotation without being reopened. A rotation should also bring the child screens' own element sizes up to date, as it does for the main screen. In addition, showing a split with fewer children than the one before must leave none of the old extra child screens behind.

The split code builds a horizontal row and nothing else. displayFragments creates a plain LinearLayout, which is horizontal by default, and adds one FrameLayout per fragment with width 0, full height and weight 1. Nothing there asks about the orientation, so a portrait display is divided exactly like a landscape one.

Numbers show why that hurts. Take three fragments and a split that fills 480 by 900 pixels in portrait. Today each frame is 160 wide and 900 high, a tall strip in which most text wraps badly. With the frames stacked, each is 480 wide and 300 high. On the same display turned to 900 by 480, each frame is 300 by 480 both today and afterwards, because landscape keeps the present arrangement.

The second gap is in onConfigurationChanged. It resets layout data and recomputes element sizes for the activity's own screen only. The frames of a split do get new widths through their weights, but this method never touches the child screens drawn in them. Their fragments may react to a configuration change by themselves; that still has to be checked. If they do, the sizes are simply worked out a second time, which costs a little and should give the same result.

The third gap appears when one split follows another in the same activity. updateFragment removes the fragment that carries the tag of the position being filled, and only that one. After a split of three and then a split of two, the tags for positions 0 and 1 are replaced, while the fragment tagged split2 stays in the fragment manager without a frame in the new layout. getScreenByIndex(2) would still hand out its screen. Once rotation walks over child screens, such leftovers matter more, so it makes sense to clear them as part of this work.

For the layout, I want one method that takes an orientation and puts all frames in order, called both when the split is built and when the configuration changes. The alternative is to build a fresh layout on rotation by calling displayFragments again. That would replace every child fragment and probably parse each child file again, losing whatever the user had typed or scrolled to. Changing the orientation of the existing LinearLayout and the layout parameters of its frames keeps the same frames and the same fragments.

The parameters have to change together with the orientation. A frame with width 0, full height and weight 1 is right in a row, but in a column it would have no width and would ask for the full height. So stacked frames get full width, height 0 and weight 1, and the row gets the present values. Setting new parameters on a child also requests a layout pass, so nothing further is needed to make the turn visible.

Only ORIENTATION_PORTRAIT stacks the frames. An undefined orientation falls through to the row, which is what every split gets today. I considered deciding by a minimum frame width instead, so that a wide tablet in portrait could keep its columns. That needs a threshold which nothing in this code suggests, and it would make the outcome depend on the number of children. Portrait against everything else is easy to predict and easy to test.

Stacking relies on the split having a definite height to share. It asks for MATCH_PARENT in both directions, so under an ordinary parent each frame gets an equal part. If the split ends up inside a scrolling parent that leaves the height open, a vertical LinearLayout measures zero-height weighted children by their content. The stacked children then take the height they need instead of vanishing, which is acceptable there.

In displayFragments I add all frames first, arrange them, and only then fill them. Today a frame is added and filled before the next one exists. Creating the frames up front means that every child screen goes into a frame with its final parameters, and the arranging method sees the whole set at once. The positions passed to updateFragment remain 0, 1, 2 in list order, and the frames remain direct children of the layout, so a lookup by position keeps working.

Removing leftovers by tag is better than remembering the previous count. A recreated activity starts with splitLayout null, while the fragment manager may already have restored fragments with the split tags. Because the tags run without holes from 0, I can start at the new number of children and go on until no fragment answers to the next tag. After three children, a split of two removes the fragment at position 2 and stops at position 3. A split of equal or greater length finds nothing and commits nothing. An empty list clears them all.

With the leftover gone, getScreenByIndex(2) after such a change no longer returns an old screen. It fails with the same NullPointerException that any index without a fragment produces today. I leave that as it is, since returning null would only move the failure into a caller. The lookup becomes a small shared helper, so the tag is composed from one constant in the lookups, the removal and the add.

For rotation, the order matters: the frames are turned first, then the main screen is reset and recomputed, then each child screen goes through the same two calls. All of it stays under the existing check that screen is not null, so an activity that has released its screen for navigation still does nothing. Child screens are gathered from the frames of the current layout, not from tags alone, so restored fragments without a split on display are left out. A frame whose fragment is missing or has no screen yet is skipped.

Without a split, little changes. splitLayout is null, so the arranging method returns at once and the list of child screens is empty; the main screen gets the same two calls in the same order. ListTableTest passes the current configuration to onConfigurationChanged directly, and that path should therefore behave as before. The signatures of the overriding methods keep their types and only lose the long package prefixes, since the fragment and widget classes are now imported.

A test should open a split of three in portrait and check that the layout is vertical, with each frame at full width, height 0 and weight 1. Passing a landscape configuration to onConfigurationChanged should turn it horizontal with width 0 and full height, while the frames and the screens from getScreenByIndex remain the same objects. A second test should show three children and then two, and check that no fragment is left under the tag for position 2 while positions 0 and 1 return the new screens. A third should pass an undefined orientation and expect the row.

@@ -24,16 +24,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.selririx.marketing.MarketingScreenUtility;
 import com.selririx.mvf.MVFUtility;
@@ -48,6 +53,7 @@
 import com.selririx.mvf.utility.ShowScreensUtility;
 import com.selririx.mvf.utility.Utility;
 import com.selririx.mvf.viewcomponents.RootActivity;
+import com.selririx.mvf.viewcomponents.SimpleFragment;
 import com.selririx.mvf.viewcomponents.SimpleMvfActivity;
 
 import java.io.IOException;
@@ -62,7 +68,8 @@
 import java.util.Locale;
 
 /**
- * This class is an activity of showing MVXML content
+ * This class is an activity of showing MVXML content. A split screen shows several child screens
+ * at once: stacked in portrait, side by side in any other orientation.
  */
 public class MVXMLActivity extends BaseActivity implements SimpleMvfActivity, RootActivity,
         com.selririx.mvf.viewcomponents.SplitViewActivity {
@@ -100,6 +107,12 @@
     private Screen screen;
 
     private ViewGroup rootView;
+
+    /**
+     * Start of the tag of each split-screen fragment; the position of its frame follows. The
+     * positions of one split run from 0 without holes.
+     */
+    private final static String SPLIT_TAG = "split";
 
     /**
      * Menu captured in populateMenu; invalidateMenu does nothing until it is set.
@@ -209,11 +222,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Layout data is reset before sizes are recomputed for the new configuration. Both steps
-		// are skipped once the screen has been released for navigation.
+		// The split frames are turned first. Then layout data is reset before sizes are recomputed
+		// for the new configuration, on this screen and after it on each child screen of a split.
+		// All steps are skipped once the screen has been released for navigation.
 		if (screen != null) {
+			arrangeSplitFrames(newConfig.orientation);
 			screen.resetComponentLayoutData();
 			screen.invalidateElementsSize(this);
+			for (Screen childScreen : getSplitScreens()) {
+				childScreen.resetComponentLayoutData();
+				childScreen.invalidateElementsSize(this);
+			}
 		}
 	}
 
@@ -809,41 +828,52 @@
         }
     }
 
-    /** Split screen: the frames its child screens draw into, side by side. */
-    private android.widget.LinearLayout splitLayout;
-
-    /** Gives each child screen a frame of the split layout, in list order. */
-    @Override
-    public android.view.View displayFragments(List<com.selririx.mvf.viewcomponents.SimpleFragment> fragments) {
-        // Each frame has width 0 and weight 1, so the frames share the width equally: three
-        // fragments get a third each. Frames are added one at a time, so the index passed to
-        // updateFragment is the new frame's position, which is also the suffix of its fragment
-        // tag.
-        splitLayout = new android.widget.LinearLayout(this);
+    /**
+     * Split screen: the frames its child screens draw into, one child view per frame. It is null
+     * until displayFragments runs, and arrangeSplitFrames decides how the frames lie.
+     */
+    private LinearLayout splitLayout;
+
+    /**
+     * Gives each child screen a frame of the split layout, in list order. Child screens that a
+     * longer split left behind are removed.
+     */
+    @Override
+    public View displayFragments(List<SimpleFragment> fragments) {
+        // updateFragment replaces the fragments at the positions used now, so only those past the
+        // end of the new list have to go here.
+        removeSplitFragmentsFrom(fragments.size());
+        splitLayout = new LinearLayout(this);
         splitLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        for (com.selririx.mvf.viewcomponents.SimpleFragment fragment : fragments) {
-            splitLayout.addView(new android.widget.FrameLayout(this), new android.widget.LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            updateFragment(splitLayout.getChildCount() - 1, fragment);
+        // All frames are added and arranged before the first one is filled, so every child screen
+        // is built in a frame that already has its final layout parameters.
+        for (int i = 0; i < fragments.size(); i++) {
+            splitLayout.addView(new FrameLayout(this));
+        }
+        arrangeSplitFrames(getResources().getConfiguration().orientation);
+        // The index is the frame's position, which is also the suffix of its fragment tag.
+        for (int i = 0; i < fragments.size(); i++) {
+            updateFragment(i, fragments.get(i));
         }
         return splitLayout;
     }
 
     /** Shows the fragment in the frame at position, in place of the child screen there. */
     @Override
-    public android.view.View updateFragment(int position, com.selririx.mvf.viewcomponents.SimpleFragment fragment) {
+    public View updateFragment(int position, SimpleFragment fragment) {
         // The tag "split" plus the position identifies the fragment in a frame. Any existing
         // fragment with that tag is removed in the same transaction, so each frame holds at most
         // one fragment under its tag. position must be a frame index created by displayFragments.
         ViewGroup frame = (ViewGroup) splitLayout.getChildAt(position);
         fragment.setRootView(frame);
-        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
-        if (manager.findFragmentByTag("split" + position) != null) {
-            transaction.remove(manager.findFragmentByTag("split" + position));
-        }
-        transaction.add(fragment, "split" + position).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        SimpleFragment previous = getSplitFragment(position);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(fragment, SPLIT_TAG + position).commit();
         // Run now, so the child screen is parsed before the next command asks for it.
         manager.executePendingTransactions();
         return frame;
@@ -853,7 +883,73 @@
     public Screen getScreenByIndex(int index) {
         // Looks up the fragment by the same "split" tag that updateFragment uses, so index is a
         // frame position.
-        return ((com.selririx.mvf.viewcomponents.SimpleFragment) getSupportFragmentManager()
-                .findFragmentByTag("split" + index)).getScreen();
+        return getSplitFragment(index).getScreen();
+    }
+
+    /**
+     * return fragment of the split frame at position, or null if there is none
+     */
+    private SimpleFragment getSplitFragment(int position) {
+        return (SimpleFragment) getSupportFragmentManager().findFragmentByTag(SPLIT_TAG + position);
+    }
+
+    /**
+     * return child screens of the split on display, in frame order; empty without a split
+     */
+    private List<Screen> getSplitScreens() {
+        // Goes by the frames and not by the tags alone, so fragments restored with a recreated
+        // activity do not count before their split is displayed again.
+        List<Screen> screens = new ArrayList<Screen>();
+        if (splitLayout != null) {
+            for (int i = 0; i < splitLayout.getChildCount(); i++) {
+                SimpleFragment fragment = getSplitFragment(i);
+                if (fragment != null && fragment.getScreen() != null) {
+                    screens.add(fragment.getScreen());
+                }
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Lays out the split frames for an orientation: stacked in portrait, side by side in any
+     * other. The frames and their fragments stay the same. Does nothing without a split.
+     */
+    private void arrangeSplitFrames(int orientation) {
+        if (splitLayout == null) {
+            return;
+        }
+        // Along the split each frame has size 0 and weight 1, so the frames share that length
+        // equally: three frames get a third each. Across the split each frame fills it.
+        boolean stacked = orientation == Configuration.ORIENTATION_PORTRAIT;
+        splitLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < splitLayout.getChildCount(); i++) {
+            LinearLayout.LayoutParams params;
+            if (stacked) {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+            } else {
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            }
+            splitLayout.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Removes the split fragments at position and after it.
+     */
+    private void removeSplitFragmentsFrom(int position) {
+        // Example: after a split of three, a position of 2 removes "split2" and stops at "split3",
+        // which does not exist. Nothing is committed when there is nothing to remove.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int next = position;
+        while (getSplitFragment(next) != null) {
+            transaction.remove(getSplitFragment(next));
+            next++;
+        }
+        if (next > position) {
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
     }
 }
